The register page tests follow the code button's countdown only at its two ends: its start, and the resend label once the minute is up. A counter that stays at 60 and then flips to the resend label would pass. Nobody in these tests ever presses the button after it offers to resend, although that is what a user does when the first text never arrives. Cover the number shown partway through, and cover asking for a second code: the countdown starts over, the new text fills the field, and registration succeeds with it. Keep every existing check.

The countdown test asks for a code, waits until the button stops being clickable, moves the main looper forward by 61 seconds in one step and reads the resend label. It never reads the number in between. The registration test does check that the label starts at 60, but that is the first value and says nothing about movement. So between them the two tests pin the start and the end, and the minute in between is unobserved.

Take a label that is set to 60 once and replaced by the resend text when the timer finishes. Under the present lines the single 61-second jump lands on the resend text, the button is clickable, and the test passes. If I stop after 20 seconds instead, a working countdown shows 40 followed by the `resent` string, while the frozen one still shows 60 and fails. Another 41 seconds brings the total to the same 61, so the end of the countdown is checked at the same point as before.

The second gap matters more to a user. The countdown test ends as soon as the button says resend and is clickable, and it does not press it. A page that fails to restart its timer, or stops listening for texts after the first minute, would go unnoticed there. The new case lets the first minute run out without delivering any text, asks again, delivers the latest message and registers with the code that lands in the field. It finishes with a direct login, because reaching the home page alone does not show that the server stored the chosen password.

Three places now need to ask for a code and wait for the countdown, so I want one helper, `sendCode`. The registration test already has the stricter form, which waits for the label and then asserts both the exact 60 and that the button is not clickable. The countdown test only waits for the button to become unclickable. Building the helper on the stricter form means no check gets weaker, and the countdown test gains the check on the first value.

The wait itself needs care on the second press. Waiting only for a label that ends with the `resent` string is fine on a fresh page, but by then the button carries the resend label, and I cannot assume that text never shares the same ending in some translation. If it did, the wait would return at once on the stale label. So the helper remembers the label before the tap and waits until it has changed and ends with `resent`. The exact assertions stay outside the wait, so a countdown that starts from the wrong number still fails with a clear comparison and not with a timeout.

I considered simply adding a second tap to the end of the existing countdown test. That would mix two questions in one case, and a failure in registration would then look like a failure of the timer. A separate test keeps the names honest. I also leave the text delivery helper alone: it already takes the sender and the body, which is all the second message needs.

The 40 depends on the page ticking once a second from a full minute, which the 60 at the start and the resend label after 61 seconds suggest. The new case also registers the same new number as the existing registration test, so it relies on the test server starting clean for each test and on it accepting a second request once the minute is over on the looper's clock. Both are probably so, but the second deserves a check, since a limit kept on real time would refuse the request.

What these tests should pin down is therefore the first value, one value in the middle, the resend label at the end, and a full registration after the second request. The filled field is compared with `codeSentTo`, as in the existing case, and not with the first code, because nothing here says the two codes must differ. The description at the top of the file also gains a sentence, so that it mentions the second code.

@@ -3,7 +3,7 @@
  * countdown on the code button, and an incoming SMS fills the code field; the tests advance the
  * main looper's clock to drive the countdown, deliver the SMS as the system would, and check by
  * direct login that the account exists. Field checks and server refusals keep the user on the page
- * with no session.
+ * with no session. Once the countdown has run out, the same button asks for another code.
  */
 package com.drareno.cn.account;
 
@@ -51,6 +51,21 @@
 
     private TextView codeButton() {
         return view(R.id.send_verification_code);
+    }
+
+    /** Asks for a code, for the first time or again, and checks that the countdown starts at 60. */
+    private void sendCode() {
+        String before = codeButton().getText().toString();
+        tap(R.id.send_verification_code);
+        // The countdown text may appear only after asynchronous work, so the test waits for it
+        // instead of asserting right after the tap. The label must also have changed, so that a
+        // resend label is never taken for the new countdown.
+        waitFor("the countdown", () -> {
+            String label = codeButton().getText().toString();
+            return !label.equals(before) && label.endsWith(activity.getString(R.string.resent));
+        });
+        assertEquals("60" + activity.getString(R.string.resent), codeButton().getText().toString());
+        assertFalse(codeButton().isClickable());
     }
 
     /** What the system hands an SMS receiver: an SMS-DELIVER PDU (UCS-2) in the "pdus" extra. */
@@ -88,12 +103,7 @@
     public void registerWithAnSmsCodeFilledInFromTheTextAndOpenHome() {
         openRegisterPage();
         type(R.id.account, NEW_PHONE);
-        tap(R.id.send_verification_code);
-        // The countdown text may appear only after asynchronous work, so the test waits for it
-        // instead of asserting right after the tap.
-        waitFor("the countdown", () -> codeButton().getText().toString().endsWith(activity.getString(R.string.resent)));
-        assertEquals("60" + activity.getString(R.string.resent), codeButton().getText().toString());
-        assertFalse(codeButton().isClickable());
+        sendCode();
 
         // The SMS body is the message the server last sent to the number, so the filled-in code is
         // checked against the real message.
@@ -117,12 +127,32 @@
     public void theCountdownEndsWithResend() {
         openRegisterPage();
         type(R.id.account, NEW_PHONE);
-        tap(R.id.send_verification_code);
-        waitFor("the countdown", () -> !codeButton().isClickable());
-        // 61 seconds passes the last tick of the 60-second countdown.
+        sendCode();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals("40" + activity.getString(R.string.resent), codeButton().getText().toString());
+        assertFalse(codeButton().isClickable());
+        // 61 seconds in all passes the last tick of the 60-second countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
+        assertEquals(activity.getString(R.string.resend), codeButton().getText().toString());
+        assertTrue(codeButton().isClickable());
+    }
+
+    @Test
+    public void aSecondCodeRestartsTheCountdownAndRegisters() {
+        openRegisterPage();
+        type(R.id.account, NEW_PHONE);
+        sendCode();
+        // The first text never reaches the phone, so the user waits and asks again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(activity.getString(R.string.resend), codeButton().getText().toString());
-        assertTrue(codeButton().isClickable());
+        sendCode();
+
+        receiveSms("10690000", server.lastMessageTo(NEW_PHONE));
+        assertEquals(codeSentTo(NEW_PHONE), ((EditText) view(R.id.verification_code)).getText().toString());
+        type(R.id.pass, "secret99");
+        tap(R.id.sign_up);
+        waitForStarted(activity, HomeActivity.class);
+        assertTrue(canLogIn(NEW_PHONE, "secret99"));
     }
 
     @Test
